The scheduling DAO tests mostly check time-based queries only at "now", inside the graph's shift. The broadcast recipient filters and the planners-on-shift listing are never asked about a moment after the shift has ended. The overlap check pins only the boundary at the shift's end. The reschedule batch test reads back only one of the two shifts it updates and sends a single statement. Half of the documented meaning of a role filter, "now, a shift in it", is never exercised. These queries need checks on both sides of the shift window and across every shift a batch touches, so that regressions cannot hide behind the one moment tested today.

The file header promises that time-based queries are tested with the graph's shift as a window: now falls inside it and two hours later falls outside. In practice only one query, getEventShiftRoleSigninStats, is asked about the later moment. Every broadcast recipient filter, the location filter and listEventPlannersOnShift are checked at now alone. A query that ignored the moment altogether would pass every one of those assertions. The main gap is that half of the window is missing.

For the broadcast side I want a separate test rather than more lines in the existing one. The existing broadcast test is already long and has four staff, including a supervisor-role member who appears in the NOTNOW, SUPERVISORS and supervisor-list checks. The new test needs a signed-in staff member on the shift, an organization manager on the shift who never signs in, and a role member with no shift. It repeats the setup pattern of the existing test, using staff, assign, member and an inserted OrganizationManager, so nobody has to learn anything new to read it. It takes a single moment, two hours from now, when the graph's shift has ended.

At that moment NOW should select nobody. That holds with no further filter, with BYROLES and the graph's role id, and with the graph's location id. At now, the same calls give {Ned, Quin} in the existing test. So each pair shows the moment parameter actually narrows the query.

NOTNOW is the more telling case. At now, NOTNOW with CHECKEDOUT gives the role member and the supervisor and leaves out the manager, who is not signed in but is on the current shift. Two hours later the manager is no longer on a current shift, so with CHECKEDOUT he should appear next to the role member. The signed-in staff member stays out because he is still checked in. With CHECKEDIN the same NOTNOW call should give only that signed-in staff member. The sign-in flag is never cleared when the shift ends, and the existing NOW plus CHECKEDIN check shows that the flag is what CHECKEDIN reads.

Some results should not depend on the moment, and I pin those too. ANYTIME with BYROLES still gives the role member alone. ANYTIME with EVERYONE and no other filter gives all three staff. The planner is probably not among them, since every recipient query so far draws only on staff rows and the planner was never added as staff. listEventManagers takes no moment and should still give the manager plus g.planner. listEventPlannersOnShift at the later moment should be empty, where at now it gives exactly the manager's id.

The existing broadcast test has a comment that says "any time, a role means membership in it; now, a shift in it". Only the first half is asserted. The NOW plus CHECKEDIN call that follows passes role ids, but its rolesAndPlaces filter is null, so it does not test BYROLES. I add a NOW plus BYROLES call at now with the graph's role. It should give {onShift, manager}, the two staff assigned to g.shiftRole, and not the role member, who holds membership but no shift. The supervisor is in a different role and has no shift, so he is excluded either way. The new test's NOW plus BYROLES at the later moment, which should be empty, then completes the pair.

The overlap test asserts that a window from half an hour before the shift's end to an hour after overlaps. It also asserts that a window starting at the shift's end does not. Nothing covers the start side, a window wholly inside the shift, a window that encloses it, or the per-staff nature of the query. I add four windows. The first runs from two hours to an hour and a half before now and should give 0. The second runs from two hours before to half an hour before now and should give 1. The third runs from a quarter hour before to a quarter hour after now and should give 1. The fourth runs from two hours before to two hours after and should give 1. A fifth window, four to three and a half hours ago, lies inside the earlier shift the test creates. The staff member is not assigned to that shift, so it should give 0. That shows the query is scoped to the staff member's shifts and not to the event's.

I deliberately do not assert the exact start boundary, a window ending at now minus one hour. The local now is read after the graph is built, so the graph's shift starts at or a little before now minus HOUR. A window ending at now minus HOUR would therefore overlap the shift by a few milliseconds, and the assertion would be flaky. The end-side boundary that already exists is safe only because the shift's end is at or before now plus HOUR. For the same reason I keep the gap before the start at a full half hour.

The reschedule test is named for moving several shifts, yet it reads back only the later shift. Its own comment admits that only the second id in the IN list is checked. A batch that dropped or mangled the first id would pass. The batch also holds a single statement, so the order in which statements run is never tested. I extend it in three ways. First, a third shift from three to four hours ahead is created and its title is read before the batch; after the batch its title must be unchanged. Second, a second statement retitles the later shift alone with the first title plus " later". Third, both shifts in the IN list are read back.

With those changes, g.shift must carry the first title. The later shift must carry the second title, which is true only if the statements ran in list order. The untouched shift must keep whatever title it started with. That may well be null, but assertEquals handles null on both sides. The comment about only the later shift being read back becomes false, so I replace it.

In the sign-in stats test the unstaffed shift role is checked only for a scheduled count of 0. Its sign-in count and maximum are not asserted, although the staffed role has all three. A query that leaked the staffed role's sign-in into the next row would go unnoticed. I assert a sign-in count of 0 and a maximum of 3. The unstaffed role was made through g.shiftRole, and the existing comment says that helper sets the maximum of 3.

I leave two checks alone: the supervisor count summary and getEventUserAccountCountSummary at the later moment. Whether their totals depend on the moment or on shift assignments as such cannot be read from these tests. Guessing would either encode a wrong expectation or need looser checks, and loosening is not what this work is about.

Finally, the header comment now says that time-based queries are checked on both sides of the shift window. That stays true once the broadcast, planner and overlap checks cover the later moment and the start side. No existing assertion is dropped or weakened, and none of the helpers change. The DAO calls all use signatures the file already uses, and the new test needs no new imports.

@@ -4,7 +4,9 @@
  * shifts and links through the graph's helpers. Most tests place staff so that each filter, active
  * flag or time window in a query includes some rows and excludes others, then compare counts or id
  * sets. Time-based queries take the moment as a parameter, and the graph's shift runs from an hour
- * before setup to an hour after, so now falls inside it and two hours later falls outside. The
+ * before setup to an hour after, so now falls inside it and two hours later falls outside. Such
+ * queries are checked on both sides of that window, so that a moment past the shift is shown to
+ * drop what now includes. The
  * private helpers turn staff and account lists into sets of account ids for comparisons that
  * ignore order.
  */
@@ -124,14 +126,23 @@
 		EventGraph g = new EventGraph();
 		// A second shift from now to two hours ahead gives the batch two shift ids to update.
 		EventShift later = g.shift(new Date(), new Date(System.currentTimeMillis() + 2 * HOUR));
+		// A third shift that no statement names; its title must survive the batch.
+		EventShift untouched = g.shift(new Date(System.currentTimeMillis() + 3 * HOUR), new Date(System.currentTimeMillis() + 4 * HOUR));
+		EventShiftDAOImpl shiftDAO = new EventShiftDAOImpl();
+		String untouchedTitle = shiftDAO.selectEventShift(untouched.getEventShiftId()).getShiftTitle();
 		String title = "moved " + DaoFixture.tag();
-		// The batch is a list of raw SQL statements; this one sets the same tagged title on both
-		// shifts by their ids.
+		String laterTitle = title + " later";
+		// The batch is a list of raw SQL statements; the first sets the same tagged title on both
+		// shifts by their ids, and the second then retitles the later shift alone.
 		new EventDAOImpl().submitEventRescheduleBatchUpdates(Arrays.asList("update event_shift set shift_title = '" + title
-				+ "' where event_shift_id in (" + g.shift.getEventShiftId() + ", " + later.getEventShiftId() + ");"));
-		// Only the later shift is read back; its new title shows that the statement reached the
-		// second id in the IN list.
-		assertEquals(title, new EventShiftDAOImpl().selectEventShift(later.getEventShiftId()).getShiftTitle());
+				+ "' where event_shift_id in (" + g.shift.getEventShiftId() + ", " + later.getEventShiftId() + ");",
+				"update event_shift set shift_title = '" + laterTitle + "' where event_shift_id = " + later.getEventShiftId() + ";"));
+		// The first id in the IN list keeps the first statement's title.
+		assertEquals(title, shiftDAO.selectEventShift(g.shift.getEventShiftId()).getShiftTitle());
+		// The later shift carries the second statement's title, so the statements ran in order.
+		assertEquals(laterTitle, shiftDAO.selectEventShift(later.getEventShiftId()).getShiftTitle());
+		// The shift that no statement names keeps the title it had before the batch.
+		assertEquals(untouchedTitle, shiftDAO.selectEventShift(untouched.getEventShiftId()).getShiftTitle());
 	}
 
 	@Test
@@ -270,6 +281,16 @@
 		// A window starting exactly at the shift's end only touches it, and the test expects that
 		// not to count as overlap.
 		assertEquals(0, shiftDAO.listEventShiftsOverlapping(staff, new Date(now + HOUR), new Date(now + 2 * HOUR)).size());
+		// A window that ends at least half an hour before the shift starts does not overlap it.
+		assertEquals(0, shiftDAO.listEventShiftsOverlapping(staff, new Date(now - 2 * HOUR), new Date(now - 3 * HOUR / 2)).size());
+		// A window running from before the shift's start into it overlaps it.
+		assertEquals(1, shiftDAO.listEventShiftsOverlapping(staff, new Date(now - 2 * HOUR), new Date(now - HOUR / 2)).size());
+		// A window inside the shift, and one that encloses it, overlap it too.
+		assertEquals(1, shiftDAO.listEventShiftsOverlapping(staff, new Date(now - HOUR / 4), new Date(now + HOUR / 4)).size());
+		assertEquals(1, shiftDAO.listEventShiftsOverlapping(staff, new Date(now - 2 * HOUR), new Date(now + 2 * HOUR)).size());
+		// The earlier shift lies around this window, but the staff member is not on it, so the
+		// overlap is per staff member and not per event.
+		assertEquals(0, shiftDAO.listEventShiftsOverlapping(staff, new Date(now - 4 * HOUR), new Date(now - 7 * HOUR / 2)).size());
 
 		// With true the listing applies active filters, so deactivating the shift then hides it.
 		assertEquals(1, shiftDAO.listEventShiftsByEventUserAccount(staff, true).size());
@@ -346,6 +367,10 @@
 		assertEquals(3, stats.get(0).getMaxSigninCount());
 		assertEquals(unstaffed.getEventShiftRoleId(), stats.get(1).getEventShiftRoleId());
 		assertEquals(0, stats.get(1).getScheduledCount());
+		// Nobody holds the unstaffed role, so nobody is signed in to it, while it keeps the
+		// maximum of 3 as well.
+		assertEquals(0, stats.get(1).getSigninCount());
+		assertEquals(3, stats.get(1).getMaxSigninCount());
 		// after the shift has ended nothing is counted
 		assertTrue(new EventShiftRoleSigninStatDAOImpl().getEventShiftRoleSigninStats(g.event, new Date(System.currentTimeMillis() + 2 * HOUR)).isEmpty());
 
@@ -479,6 +504,11 @@
 		assertEquals(ids(roleMember), set(dao.listFilteredBroadcastRecipientIds(eventId, now, BroadcastRecipientsByStaffFilter.EVERYONE,
 				BroadcastRecipientsByScheduledFilter.ANYTIME, null, BroadcastRecipientsByRolesAndPlacesFilter.BYROLES,
 				Arrays.asList(g.role.getEventRoleId()), null)));
+		// NOW with BYROLES and the graph's role gives the staff on its shift role, not the role
+		// member, who has no shift.
+		assertEquals(ids(onShift, manager), set(dao.listFilteredBroadcastRecipientIds(eventId, now, BroadcastRecipientsByStaffFilter.EVERYONE,
+				BroadcastRecipientsByScheduledFilter.NOW, null, BroadcastRecipientsByRolesAndPlacesFilter.BYROLES,
+				Arrays.asList(g.role.getEventRoleId()), null)));
 		// NOW with CHECKEDIN and the graph's role leaves only the signed-in staff member of the
 		// two on the shift.
 		assertEquals(ids(onShift), set(dao.listFilteredBroadcastRecipientIds(eventId, now, BroadcastRecipientsByStaffFilter.EVERYONE,
@@ -505,6 +535,61 @@
 				BroadcastRecipientsByScheduledFilter.ANYTIME, null, null, null, null)));
 	}
 
+	@Test
+	public void broadcastRecipientsAndPlannersOnShiftFollowTheMoment() {
+		EventGraph g = new EventGraph();
+		// A signed-in staff member and an organization manager who never signs in, both on the
+		// shift, and a role member with no shift.
+		EventUserAccount onShift = g.staff("Ned");
+		onShift.setIsSignedIn(true);
+		new EventUserAccountDAOImpl().updateEventUserAccount(onShift);
+		g.assign(onShift, g.shiftRole);
+		EventUserAccount roleMember = g.staff("Oda");
+		g.member(roleMember, g.role);
+		EventUserAccount manager = g.staff("Quin");
+		g.assign(manager, g.shiftRole);
+		OrganizationManager organizationManager = new OrganizationManager();
+		organizationManager.setOrganization(g.organization);
+		organizationManager.setUserAccount(manager.getUserAccount());
+		organizationManager.setIsActive(true);
+		organizationManager.setDateCreated(new Date());
+		new OrganizationManagerDAOImpl().insertOrganizationManager(organizationManager);
+		int eventId = g.event.getEventId();
+		// Two hours from now the graph's shift has ended, so nobody is on a current shift.
+		Date later = new Date(System.currentTimeMillis() + 2 * HOUR);
+		UserAccountDAOImpl dao = new UserAccountDAOImpl();
+
+		// NOW selects nobody, whether by itself, by the graph's role or by its location.
+		assertTrue(set(dao.listFilteredBroadcastRecipientIds(eventId, later, BroadcastRecipientsByStaffFilter.EVERYONE,
+				BroadcastRecipientsByScheduledFilter.NOW, null, null, null, null)).isEmpty());
+		assertTrue(set(dao.listFilteredBroadcastRecipientIds(eventId, later, BroadcastRecipientsByStaffFilter.EVERYONE,
+				BroadcastRecipientsByScheduledFilter.NOW, null, BroadcastRecipientsByRolesAndPlacesFilter.BYROLES,
+				Arrays.asList(g.role.getEventRoleId()), null)).isEmpty());
+		assertTrue(set(dao.listFilteredBroadcastRecipientIds(eventId, later, BroadcastRecipientsByStaffFilter.EVERYONE,
+				BroadcastRecipientsByScheduledFilter.NOW, null, null, null, Arrays.asList(g.location.getEventLocationId()))).isEmpty());
+
+		// NOTNOW now takes in the former shift staff: with CHECKEDOUT the role member and the
+		// manager, who never signed in, and with CHECKEDIN the staff member still signed in.
+		assertEquals(ids(roleMember, manager), set(dao.listFilteredBroadcastRecipientIds(eventId, later, BroadcastRecipientsByStaffFilter.EVERYONE,
+				BroadcastRecipientsByScheduledFilter.NOTNOW, BroadcastRecipientsByCheckinFilter.CHECKEDOUT, null, null, null)));
+		assertEquals(ids(onShift), set(dao.listFilteredBroadcastRecipientIds(eventId, later, BroadcastRecipientsByStaffFilter.EVERYONE,
+				BroadcastRecipientsByScheduledFilter.NOTNOW, BroadcastRecipientsByCheckinFilter.CHECKEDIN, null, null, null)));
+
+		// Role membership and the whole staff do not depend on the moment.
+		assertEquals(ids(roleMember), set(dao.listFilteredBroadcastRecipientIds(eventId, later, BroadcastRecipientsByStaffFilter.EVERYONE,
+				BroadcastRecipientsByScheduledFilter.ANYTIME, null, BroadcastRecipientsByRolesAndPlacesFilter.BYROLES,
+				Arrays.asList(g.role.getEventRoleId()), null)));
+		assertEquals(ids(onShift, roleMember, manager), set(dao.listFilteredBroadcastRecipientIds(eventId, later,
+				BroadcastRecipientsByStaffFilter.EVERYONE, BroadcastRecipientsByScheduledFilter.ANYTIME, null, null, null, null)));
+
+		// No manager is on a shift any more, while the manager listing, which takes no moment,
+		// still gives the organization manager and the planner.
+		assertTrue(dao.listEventPlannersOnShift(g.event, later).isEmpty());
+		Set<Long> managers = ids(manager);
+		managers.add(g.planner.getUserAccountId());
+		assertEquals(managers, accountIds(dao.listEventManagers(eventId)));
+	}
+
 	/** An active public skill of the graph's organization at its event. */
 	private static EventSkill publicSkill(EventGraph g) {
 		EventSkill skill = new EventSkill();
